Changing a button's background tint, tint mode, stroke width, stroke color, surface stroke or elevation after the background exists is awkward. The caller has to write the public field and then either rebuild the whole background or remember to call updateStrokeTints. A rebuild throws the drawables away and can disturb padding. Changing the ripple color below API 21 has no effect at all.

Each of these properties should be settable with one call. The call should update the live background in place, or only store the value before the first build. The stroke and tint code should not be duplicated between the build path and the refresh path.

Today almost every visual property of the helper is a bare public field: strokeWidth, strokeColor, backgroundTint, backgroundTintMode, useSurfaceColor and elevation. updateBackground reads all of them and creates a fresh stack of drawables. Writing a field afterwards changes nothing on screen until something reapplies it. For strokes that something is updateStrokeTints. For the tint, the tint mode and the elevation, the only thing that reapplies them is a full updateBackground.

A full rebuild is heavier than these changes need. It creates three new ShapedDrawables, a new InsetDrawable and a new ripple, then installs them with setInternalBackground. The code in updateShapeAppearance suggests a rebuild can affect padding: on API 21 and 22 it captures the padding and restores it around updateBackground. A caller that only wants a new tint should not go through that.

The ripple color has a real defect below API 21. setRippleColor only pushes the color when this.button.getBackground() is a CompatRippleDrawable. But updateBackground installs an InsetDrawable as the background in that branch, and the CompatRippleDrawable is the third layer inside it. So on those versions the instanceof test can never pass, and the new color only appears after some later rebuild.

The CompatRippleDrawable built in that branch is stored in maskDrawable. The field is only assigned inside updateBackground, so a non-null CompatRippleDrawable there always belongs to the stack that is currently built. I will test maskDrawable instead of the background below API 21 and call setTintList on it, as the present line does on the background. The API 21 branch stays as it is, because there the RippleDrawable really is the background.

For the other properties I will add setters in the same shape as setRippleColor. Each stores the value, does nothing more if the value did not change, and otherwise pushes the value into the existing drawables if there are any.

setStrokeWidth, setStrokeColor and setUseSurfaceColor delegate to updateStrokeTints. That method already covers both shapes and the case where nothing is built, so I do not need a second path. setBackgroundTint applies the tint list, and the stored mode when there is one, to getShapeDrawable(false). setBackgroundTintMode applies a non-null mode to the same shape. setElevation calls setElevation on the background shape, the same call the end of updateBackground makes. getShapeDrawable returns null before the first build, so every setter only stores the field at that point, and the first build picks the value up.

A null tint mode needs care. updateBackground skips setTintMode when the mode is null, so a fresh shape keeps its own default. I do not want to guess what that default is and push it into the live shape. The setter will store null and leave the existing shape's mode alone until the next rebuild, and its comment will say so.

I could have made each setter call updateBackground. That would be simpler, but it loses exactly what these setters are for: it recreates the drawables and would need the same padding bookkeeping as updateShapeAppearance. I am also not removing or renaming the public fields. Existing callers write them directly, for example tests that assign insets, stroke and colors before updateBackground and later set useSurfaceColor before calling updateStrokeTints. That has to keep working unchanged.

The stroke code is written twice in updateBackground and again twice in updateStrokeTints. Each copy sets the width, invalidates, and reapplies the state only when the color object differs. The surface color choice between colorSurface and transparent is written twice as well.

Since updateStrokeTints is now the entry point for three setters, I will move this into one static applyStroke and one surfaceStrokeColor, and the background tint into applyBackgroundTint. The build and the refresh will then share a single definition. Both copies already behave identically, so sharing them changes no result. Each helper keeps the same order inside a shape: width, invalidateSelf, then the identity check on the color.

Two things stay unchanged. The surface color is still wrapped in a new ColorStateList on every call, so the identity check still always reapplies the surface state as it does now. updateStrokeTints still only touches the surface shape when a background shape exists, as its comment promises.

With the values a test already uses: strokeWidth 4, strokeColor blue, after updateBackground. Today, writing strokeWidth = 6 leaves both shapes' drawableState.strokeWidth at 4 until someone calls updateStrokeTints. With setStrokeWidth(6), both shapes report 6 right away. setStrokeWidth(4) on the same helper is a no-op because the value did not change. Before updateBackground, setStrokeWidth(6) only changes the field, and the later build creates shapes with width 6.

For the ripple below API 21, take rippleColor 0x33000000 and then setRippleColor(red) after a build. Today the background is an InsetDrawable, so the tint of the compat ripple layer keeps the converted 0x33000000. With the change, maskDrawable is that CompatRippleDrawable and receives the converted red. On API 21 and later, the RippleDrawable background receives the converted red both before and after the change.

Tests should pin several things down. Each setter before updateBackground leaves getShapeDrawable(false) null and makes the first build use the stored value. After a build, setBackgroundTint changes the background shape's tint without changing getShapeDrawable(false)'s identity, which proves no rebuild happened. setStrokeColor changes the background shape's stroke color while the surface stroke stays whatever useSurfaceColor selects. setUseSurfaceColor(true) switches the surface stroke to colorSurface. setElevation reaches the existing shape. Below API 21, setRippleColor updates the third layer's tint.

The header comment and the field comments need to say that the setters exist and that direct writes still wait for updateStrokeTints or a rebuild. The setRippleColor comment needs to say where the color goes on each API level.

@@ -4,6 +4,9 @@
  * creates the whole stack from the fields and stores its root in layerDrawable. getShapeDrawable
  * and getRippleShape read layers back out of that stored structure, so updateShapeAppearance,
  * updateStrokeTints and setRippleColor only affect the drawables once updateBackground has run.
+ * The same holds for the setters of the background tint, tint mode, stroke width, stroke color,
+ * surface stroke and elevation: each stores its field and pushes the value into the existing
+ * shapes without a rebuild, and before the first build only the field changes.
  * The structure depends on the API level, and the lookups unpack it the same way, so the building
  * and the reading must be changed together.
  */
@@ -60,9 +63,20 @@
     public int insetRight;
     public int insetBottom;
     public int cornerRadius;
+    /**
+     * Stroke width of both shapes; setStrokeWidth also restrokes the existing shapes, while a
+     * direct write waits for updateStrokeTints or updateBackground.
+     */
     public int strokeWidth;
+    /**
+     * Tint of the background shape; setBackgroundTintMode and setBackgroundTint also apply it to
+     * the existing shape, while a direct write waits for the next updateBackground.
+     */
     public PorterDuff.Mode backgroundTintMode;
     public ColorStateList backgroundTint;
+    /**
+     * Stroke color of the background shape; setStrokeColor also restrokes the existing shape.
+     */
     public ColorStateList strokeColor;
     public ColorStateList rippleColor;
     /**
@@ -76,7 +90,14 @@
      */
     public LayerDrawable layerDrawable;
     public boolean isCheckable;
+    /**
+     * Whether the surface shape strokes in colorSurface instead of transparent; setUseSurfaceColor
+     * also restrokes the existing surface shape.
+     */
     public boolean useSurfaceColor = false;
+    /**
+     * Elevation of the background shape; setElevation also applies it to the existing shape.
+     */
     public int elevation;
     /**
      * When set, updateInsets only adjusts padding without a rebuild, and updateShapeAppearance
@@ -154,48 +175,53 @@
     }
 
     /**
+     * Stores the tint and applies it, with the stored tint mode, to the existing background shape,
+     * so the color changes without rebuilding the stack; before updateBackground only the field
+     * changes and the first build uses it.
+     */
+    public final void setBackgroundTint(ColorStateList tint) {
+        if (this.backgroundTint != tint) {
+            this.backgroundTint = tint;
+            ShapedDrawable shape = this.getShapeDrawable(false);
+            if (shape != null) {
+
+                this.applyBackgroundTint(shape);
+            }
+        }
+
+    }
+
+    /**
+     * Stores the tint mode and applies it to the existing background shape. A null mode is only
+     * stored: the existing shape keeps its current mode until the next updateBackground, which
+     * then leaves the new shape's own default in place.
+     */
+    public final void setBackgroundTintMode(PorterDuff.Mode mode) {
+        if (this.backgroundTintMode != mode) {
+            this.backgroundTintMode = mode;
+            ShapedDrawable shape = this.getShapeDrawable(false);
+            if (shape != null && mode != null) {
+
+                DrawableCompat.setTintMode(shape, mode);
+            }
+        }
+
+    }
+
+    /**
      * Creates fresh drawables from the current fields each time and installs them; any change made
      * only to the old drawables, and not kept in these fields, is lost.
      */
     public final void updateBackground() {
         ShapedDrawable backgroundShape = new ShapedDrawable(this.shapeAppearance);
         backgroundShape.initialize(this.button.getContext());
-        DrawableCompat.setTintList(backgroundShape, this.backgroundTint);
-        if (this.backgroundTintMode != null) {
-
-            DrawableCompat.setTintMode(backgroundShape, this.backgroundTintMode);
-        }
-        ShapedDrawable.State backgroundState = backgroundShape.drawableState;
-        backgroundState.strokeWidth = this.strokeWidth;
-        backgroundShape.invalidateSelf();
-        // The shape's state is reapplied only when the stroke color object differs from the one
-        // already stored.
-        if (backgroundState.strokeColor != this.strokeColor) {
-            backgroundState.strokeColor = this.strokeColor;
-            backgroundShape.onStateChange(backgroundShape.getState());
-        }
+        this.applyBackgroundTint(backgroundShape);
+        applyStroke(backgroundShape, this.strokeWidth, this.strokeColor);
         // This shape has a transparent fill and only strokes, with the same width as the
         // background's stroke; it sits beneath the background layer.
         ShapedDrawable surfaceShape = new ShapedDrawable(this.shapeAppearance);
         surfaceShape.setTint(Color.TRANSPARENT);
-        int surfaceColor;
-        // The surface stroke uses colorSurface when useSurfaceColor is set, and transparent
-        // otherwise.
-        if (this.useSurfaceColor)
-
-            surfaceColor = ThemeColors.getColor(this.button, R.attr.colorSurface);
-
-        else
-
-            surfaceColor = Color.TRANSPARENT;
-        ShapedDrawable.State surfaceState = surfaceShape.drawableState;
-        surfaceState.strokeWidth = this.strokeWidth;
-        surfaceShape.invalidateSelf();
-        ColorStateList surfaceStroke = ColorStateList.valueOf(surfaceColor);
-        if (surfaceState.strokeColor != surfaceStroke) {
-            surfaceState.strokeColor = surfaceStroke;
-            surfaceShape.onStateChange(surfaceShape.getState());
-        }
+        applyStroke(surfaceShape, this.strokeWidth, this.surfaceStrokeColor());
         Drawable background;
         // API 21 and later: the platform ripple takes the inset two-shape stack as its content and
         // the opaque shape as its mask, so ripples follow the shape outline.
@@ -246,40 +272,73 @@
         ShapedDrawable backgroundShape = this.getShapeDrawable(false);
         ShapedDrawable surfaceShape = this.getShapeDrawable(true);
         if (backgroundShape != null) {
-            ShapedDrawable.State backgroundState = backgroundShape.drawableState;
-            backgroundState.strokeWidth = this.strokeWidth;
-            backgroundShape.invalidateSelf();
-            if (backgroundState.strokeColor != this.strokeColor) {
-                backgroundState.strokeColor = this.strokeColor;
-                backgroundShape.onStateChange(backgroundShape.getState());
-            }
+            applyStroke(backgroundShape, this.strokeWidth, this.strokeColor);
             if (surfaceShape != null) {
-                int surfaceColor;
-                if (this.useSurfaceColor)
-
-                    surfaceColor = ThemeColors.getColor(this.button, R.attr.colorSurface);
-
-                else
-
-                    surfaceColor = Color.TRANSPARENT;
-                ShapedDrawable.State surfaceState = surfaceShape.drawableState;
-                surfaceState.strokeWidth = this.strokeWidth;
-                surfaceShape.invalidateSelf();
-                ColorStateList surfaceStroke = ColorStateList.valueOf(surfaceColor);
-                if (surfaceState.strokeColor != surfaceStroke) {
-                    surfaceState.strokeColor = surfaceStroke;
-                    surfaceShape.onStateChange(surfaceShape.getState());
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * Stores the color and, if the current background is the ripple type this API level builds,
-     * pushes the converted color into it; otherwise only the field changes, and the next
-     * updateBackground uses it.
+
+                applyStroke(surfaceShape, this.strokeWidth, this.surfaceStrokeColor());
+            }
+
+        }
+
+    }
+
+    /**
+     * Stores the width and restrokes the existing background and surface shapes through
+     * updateStrokeTints; before updateBackground only the field changes.
+     */
+    public final void setStrokeWidth(int width) {
+        if (this.strokeWidth != width) {
+            this.strokeWidth = width;
+            this.updateStrokeTints();
+        }
+
+    }
+
+    /**
+     * Stores the color and restrokes the existing background shape through updateStrokeTints;
+     * before updateBackground only the field changes.
+     */
+    public final void setStrokeColor(ColorStateList color) {
+        if (this.strokeColor != color) {
+            this.strokeColor = color;
+            this.updateStrokeTints();
+        }
+
+    }
+
+    /**
+     * Stores whether the surface shape strokes in colorSurface and restrokes the existing surface
+     * shape through updateStrokeTints; before updateBackground only the field changes.
+     */
+    public final void setUseSurfaceColor(boolean useSurfaceColor) {
+        if (this.useSurfaceColor != useSurfaceColor) {
+            this.useSurfaceColor = useSurfaceColor;
+            this.updateStrokeTints();
+        }
+
+    }
+
+    /**
+     * Stores the elevation and applies it to the existing background shape; before
+     * updateBackground only the field changes and the first build uses it.
+     */
+    public final void setElevation(int elevation) {
+        if (this.elevation != elevation) {
+            this.elevation = elevation;
+            ShapedDrawable shape = this.getShapeDrawable(false);
+            if (shape != null) {
+
+                shape.setElevation(elevation);
+            }
+        }
+
+    }
+
+    /**
+     * Stores the color and pushes the converted color into the built ripple: on API 21 and later
+     * the RippleDrawable that is the background, below that the CompatRippleDrawable layer kept in
+     * maskDrawable, which sits inside the InsetDrawable and so is never the background itself.
+     * Before updateBackground only the field changes, and the first build uses it.
      */
     public final void setRippleColor(ColorStateList color) {
         if (this.rippleColor != color) {
@@ -288,9 +347,9 @@
 
                 ((RippleDrawable) this.button.getBackground()).setColor(RippleColors.convert(color));
 
-            } else if (!IS_LOLLIPOP && this.button.getBackground() instanceof CompatRippleDrawable) {
-
-                ((CompatRippleDrawable) this.button.getBackground()).setTintList(RippleColors.convert(color));
+            } else if (!IS_LOLLIPOP && this.maskDrawable instanceof CompatRippleDrawable) {
+
+                ((CompatRippleDrawable) this.maskDrawable).setTintList(RippleColors.convert(color));
 
             }
         }
@@ -365,4 +424,41 @@
         return shape;
     }
 
+    // Applies the stored tint, and the stored tint mode when there is one, to the background shape.
+    private void applyBackgroundTint(ShapedDrawable shape) {
+        DrawableCompat.setTintList(shape, this.backgroundTint);
+        if (this.backgroundTintMode != null) {
+
+            DrawableCompat.setTintMode(shape, this.backgroundTintMode);
+        }
+
+    }
+
+    // Sets the stroke width and invalidates; the shape's state is reapplied only when the stroke
+    // color object differs from the one already stored.
+    private static void applyStroke(ShapedDrawable shape, int width, ColorStateList color) {
+        ShapedDrawable.State state = shape.drawableState;
+        state.strokeWidth = width;
+        shape.invalidateSelf();
+        if (state.strokeColor != color) {
+            state.strokeColor = color;
+            shape.onStateChange(shape.getState());
+        }
+
+    }
+
+    // The surface stroke uses colorSurface when useSurfaceColor is set, and transparent otherwise;
+    // a new list is created on every call.
+    private ColorStateList surfaceStrokeColor() {
+        int surfaceColor;
+        if (this.useSurfaceColor)
+
+            surfaceColor = ThemeColors.getColor(this.button, R.attr.colorSurface);
+
+        else
+
+            surfaceColor = Color.TRANSPARENT;
+        return ColorStateList.valueOf(surfaceColor);
+    }
+
 }
